The tracing screen does not keep its place. When the activity is recreated, for example after a rotation, it jumps back to the item chosen on the level screen and loses any next or prev navigation the child has done. The starting index is also read from preferences and used as a list index without any check, so a stale or bad stored value crashes the screen as it opens. The screen should reopen on the item it was showing and always start on a valid item. The next button's limit should follow the actual number of tracing images.

Count is the one piece of state that drives this screen. It indexes aldrawablefront for the tracing image, and Count + 1 becomes the suffix of the bothsim_ and alpha_ drawable names that setImage looks up. onCreate sets it in exactly one way: prefs.getInt("whichno", 0) from the LevelNo preferences. The comment there admits the value is used unchanged and "must already lie in 0..25". After that, only the next and prev listeners move it.

That leaves two weaknesses with one root cause: the starting value of Count is not reliable. First, nothing saves Count when the activity is torn down for a configuration change. onCreate then runs again and reads whichno again. Suppose whichno is 3 and the child taps next twice, so Count is 5. After a rotation, Count is 3 again and the tracing image, letter and object all jump back two items. Second, if whichno is ever outside 0..25, for example 30, setImage asks for bothsim_31. getIdentifier returns 0 and decoding that id probably fails. Even if it did not, aldrawablefront.get(30) throws IndexOutOfBoundsException a few lines later, before the user sees anything.

I want the starting index to come from the saved instance state when there is one, and from the preference only on a fresh start. Whatever the source, it must be limited to the valid list positions before anything uses it. Saving belongs in an onSaveInstanceState override that writes Count into the bundle under a private key, and onCreate reads it back when savedInstanceState holds that key. The bundle is the platform's mechanism for exactly this case. It lives only as long as the task and does not touch the LevelNo preferences. That matters because the level screen probably writes whichno and other screens may read it, so I leave that stored value alone.

Another option is to write Count back to whichno on every tap. That would also survive rotation. But it changes what the level screen's saved choice means and alters a stored setting other code may depend on, so I reject it. Locking the orientation would hide only the rotation case and still leave the crash on a bad stored value.

For the range check I add a small helper that clamps an index to 0..aldrawablefront.size() - 1, so -3 becomes 0 and 40 becomes 25. onCreate applies it once, after choosing the source and before setImage. By then aldrawablefront is already filled, since the prefs read comes after the 26 add calls. Clamping rather than falling back to 0 keeps a slightly-too-large value near the end of the list, which is the least surprising outcome. The saved-state value is clamped too. It should always be valid, but one rule for both sources is simpler to reason about.

The next listener hard-codes 25 as its upper bound. That is correct only while the list holds exactly 26 entries. Since the new helper already derives the last index from the list, I express the next bound the same way, Count < aldrawablefront.size() - 1, so the two cannot drift apart. With the current 26 entries it still means 25, and the behaviour is unchanged: Count 24 becomes 25 and shows mix_normal_tracing_26 and bothsim_26, while a tap at 25 does nothing. The prev bound of 0 is already list-independent, so it stays.

Comments have to follow the code. The comment on the Count field says only the next and prev buttons keep it in range. It should now also say that onCreate clamps the starting value and that the index is kept across recreation. The onCreate comment claiming the stored value "must already lie in 0..25" becomes false and gets replaced. The comment on the next listener gains a note that its bound follows the list size.

Some edge cases. savedInstanceState can be non-null yet lack the key, for example if the activity was restored from state written before this override existed. Using containsKey covers that by falling back to the preference. onSaveInstanceState calls super first so the framework still saves view state, and only then adds the int. The drawing on the canvas is not preserved across recreation. That is CanvasView's own state and a separate concern, and the canvas is cleared on start exactly as before. Nothing else a caller can observe changes. SelectLetter still starts this activity with a plain intent and gets the same first screen for any valid whichno.

A test should pin down three things. After advancing with next and recreating the activity, the screen shows the advanced item, not the preference value. A whichno of 30 or -1 opens the screen on the last or first item without throwing. Tapping next at the last index still leaves Count unchanged. Navigation tests for this screen probably already exist, and these cases could sit beside them using an activity recreate and a preset LevelNo preference.

@@ -62,9 +62,12 @@
     LinearLayout layAd;
     /**
      * Zero-based index of the current item. It indexes aldrawablefront directly and supplies the
-     * drawable name suffix as Count + 1. The next and prev buttons keep it between 0 and 25.
+     * drawable name suffix as Count + 1. onCreate clamps its starting value to 0..25, and the next
+     * and prev buttons keep it in that range. onSaveInstanceState stores it under STATE_COUNT, so a
+     * recreated activity shows the same item instead of the one chosen on the level screen.
      */
     int Count;
+    private static final String STATE_COUNT = "Count";
     private Button btnback;
 
     private Canvas canvas;
@@ -106,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current item across recreation, such as a rotation, so the screen does not
+        // jump back to the item chosen on the level screen.
+        outState.putInt(STATE_COUNT, Count);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -124,6 +135,21 @@
         String mDrawableName1 = "alpha_" + (Count + 1);
         int resID1 = getResources().getIdentifier(getApplicationContext().getPackageName() + ":drawable/" + mDrawableName1, null, null);
         imgobj.setImageBitmap(BitmapFactory.decodeResource(getResources(), resID1));
+    }
+
+    /**
+     * Limits an item index to the valid positions of aldrawablefront, 0..25 for the current list.
+     * For example, -3 gives 0 and 40 gives 25.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = aldrawablefront.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
@@ -175,8 +201,15 @@
         aldrawablefront.add(R.drawable.mix_normal_tracing_25);
         aldrawablefront.add(R.drawable.mix_normal_tracing_26);
         SharedPreferences prefs = getSharedPreferences("LevelNo", Context.MODE_PRIVATE);
-        // The stored value is used unchanged as a list index, so it must already lie in 0..25.
-        Count = prefs.getInt("whichno", 0);
+        // A recreated activity resumes at the item it was showing; a fresh start uses the item
+        // chosen on the level screen. Either value is clamped to 0..25 before it is used as a
+        // list index, so a stale or bad stored value cannot crash the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            Count = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            Count = prefs.getInt("whichno", 0);
+        }
+        Count = clampIndex(Count);
         imageView17 = findViewById(R.id.imageView17);
         tvface1 = findViewById(R.id.textView1);
         tvface2 = findViewById(R.id.textView2);
@@ -242,9 +275,10 @@
             @Override
             public void onClick(View view) {
 
-                // The upper bound is 25, the last list index. For example, Count 24 becomes 25 and
-                // shows mix_normal_tracing_26 and bothsim_26, while a tap at 25 changes nothing.
-                if (Count < 25) {
+                // The upper bound is the last list index, 25 for the 26 tracing images. For
+                // example, Count 24 becomes 25 and shows mix_normal_tracing_26 and bothsim_26,
+                // while a tap at 25 changes nothing.
+                if (Count < aldrawablefront.size() - 1) {
                     Count++;
                     setImage();
                     imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
